The room data access class can add, fetch, remove, count and list rooms, but it cannot change a room once it is stored. Marking a room as occupied or free after check-in or check-out currently means removing it and inserting it again with all six values, which loses the room if the insert fails. There is also no way to ask which rooms, or how many, are in a given status. The room table should support changing a room's status in place, and listing and counting rooms by status.

The class covers the room table with a small set of operations: insertRoomDB writes a whole row, getRoomDB reads one by number, removeRoomDB deletes one, numberOfRooms counts all rows, and allRoomsdata, getRoomDB1 and getRooms list rooms. Status is one of the six columns, passed in on insert and read back as the fourth column by the private rooms helper. Nothing in the class writes to an existing row, and no query filters on status.

That leaves status as effectively frozen at insert time. A caller that wants to flip a room from one status to another has to call removeRoomDB and then insertRoomDB with the same number, type, category, price and view. Each of those opens and closes its own connection, so there is no transaction around the pair. If the insert fails, for example because of a bad value, insertRoomDB prints the message and returns false, and the room is simply gone. For a column whose whole purpose is to change during the life of a room, that is the wrong shape.

The second gap follows from the first. Once status changes, callers want to know which rooms are in a given status and how many there are. Today the only way is to pull every room through allRoomsdata or getRooms and filter in Java. The reservation code already asks this class for rooms of a type and category and walks the result, so a status query belongs here next to those.

I add an update method that sets only the status of a room identified by its number. It uses a prepared statement with the status bound as a string and the number bound as an int, the same way insertRoomDB binds its values, and it returns true only when executeUpdate reports exactly one changed row. Because a repeated room number makes insertRoomDB fail, room numbers are unique, so at most one row can match. An absent number changes nothing, returns 0 and so gives false, which mirrors how removeRoomDB treats an absent room. Failures print and yield false, and closing() runs after the catch as in the other methods.

For listing I add a catalog query for a status, ordered by roomNo like getRooms, plus a string form that returns allRoomsData of that catalog, matching the pair getRooms and getRoomDB1. Both go through the rooms helper with select *, so the column order the helper relies on still holds and the status is bound as a parameter rather than concatenated. For counting I add an overload of numberOfRooms that takes a status. Overloading keeps the existing no-argument call from RoomAdministrationDB resolving to the same method with the same result, and the name reads naturally for the new case.

I considered a general update that rewrites all five non-key columns, but that is just remove-then-insert in one statement and invites callers to pass stale type or price values they never meant to change. A status-only update is what the table's lifecycle needs. I also considered normalising the status to lower case, since ReservationAdministration lowercases type and category before querying, but I cannot be sure how status values are stored, and the insert path passes status through unchanged; the new methods do the same so that whatever was inserted can be matched exactly.

All new SQL names the column status. The other columns seen in queries are roomNo, types, category and price; the fourth column is probably called status, but that still has to be checked against the schema, since the type column is named types rather than type.

Examples make the behaviour concrete. Suppose the table holds five rooms, two of them with status "free", and room 101 is one of those. Today, numberOfRooms() gives 5 and there is no way to get 2 without listing; setting room 101 to "occupied" takes a remove returning true and an insert that must repeat all values. With the new code, the status update for 101 with "occupied" returns true and leaves type, category, price and view untouched; the status count for "free" then gives 1, and the status listing for "free" returns a catalog holding only the other free room. The same update for room 999, which does not exist, returns false and changes nothing.

Edge cases: a null status binds as SQL NULL, so the update stores NULL and the count and listing match nothing, since status = NULL is never true; that is consistent with the class's other neutral results. An empty catalog yields whatever allRoomsData gives for no rooms, exactly as getRoomDB1 does today for a type with no rooms. The header comment describes the class's operations at a high level, so I extend it to mention that status can be changed in place and queried; its statements about connector(), closing() and the rooms helper remain true.

A test should pin down that the status update returns true for an existing room, that a following getRoomDB shows the new status with the other five fields unchanged, and that it returns false for a missing number. It should check that the status count agrees with the size of the status listing, that the listing is in ascending roomNo order, and that numberOfRooms() without an argument still counts every room.

@@ -3,7 +3,8 @@
  * method calls connector() before using them and closing() afterwards. Room queries go through the
  * private rooms helper, which binds string parameters and maps each row into a Room_2 inside a
  * RoomCatalog. Failures are printed and become the neutral result: false, 0, null or an empty
- * catalog.
+ * catalog. A room's status can be changed in place, and rooms can be listed or counted by their
+ * status.
  */
 package vallevo;
 
@@ -59,11 +60,47 @@
         return removed;
     }
 
+    /** sets the status of an existing room, false when no room has that number */
+    public boolean updateRoomStatusDB(int roomNo, String status) {
+        boolean updated = false;
+        connector();
+        try {
+            // Only the status changes; the room number picks at most one row because room numbers
+            // are unique, so an absent room changes nothing and returns false.
+            PreparedStatement prep = con.prepareStatement("update room set status = ? where roomNo = ?");
+            prep.setString(1, status);
+            prep.setInt(2, roomNo);
+            updated = prep.executeUpdate() == 1;
+        } catch (SQLException ex) {
+            System.err.println(ex.getMessage());
+        }
+        closing();
+        return updated;
+    }
+
     public int numberOfRooms() {
         int no = 0;
         connector();
         try {
             ResultSet rs = stmt.executeQuery("select count(roomNo) from room");
+            if (rs.next()) {
+                no = rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            System.err.println(ex.getMessage());
+        }
+        closing();
+        return no;
+    }
+
+    /** the number of rooms with the given status, 0 when none have it */
+    public int numberOfRooms(String status) {
+        int no = 0;
+        connector();
+        try {
+            PreparedStatement prep = con.prepareStatement("select count(roomNo) from room where status = ?");
+            prep.setString(1, status);
+            ResultSet rs = prep.executeQuery();
             if (rs.next()) {
                 no = rs.getInt(1);
             }
@@ -85,6 +122,16 @@
     /** the rooms of a type and category */
     public RoomCatalog getRooms(String type, String category) {
         return rooms("select * from room where types = ? and category = ? order by roomNo", type, category);
+    }
+
+    /** the rooms with a status, in room number order */
+    public RoomCatalog getRoomsByStatus(String status) {
+        return rooms("select * from room where status = ? order by roomNo", status);
+    }
+
+    /** the data of every room with a status, in room number order */
+    public String roomsWithStatusData(String status) {
+        return getRoomsByStatus(status).allRoomsData();
     }
 
     /** the nightly price of the room on the guest's latest reservation, 0 when the guest has none */
